Two memos created within the same millisecond get the same symbol. The symbol is what identifies a memo and ties its child items to it, so one memo can take the place of the other or share its children. A new memo can also show an update time later than its creation time, although nobody has touched it. Plain, pasted and image memos should each get a symbol of their own while the app runs, in the same form as today, and start with equal creation and update times. Titles, colours, types and ordering must stay as they are.

The root of the trouble is getMemorandumSymbol. It returns "memorandum_symbol_" plus System.currentTimeMillis(), and nothing else goes into the value. The comment beside it admits as much: memo symbols differ only by the millisecond clock, while type and child symbols also get a random suffix. So the memo, the record that other rows point to, has the weakest identifier of the three.

Take two calls while the clock reads 1700000000000. Under the present lines both return "memorandum_symbol_1700000000000". Callers build child items with the memo's symbol as their link, so two memos with one symbol would share a child list. What the insert does with a repeated symbol depends on the DAO's conflict handling, which I still have to check. Since the same insert call is used to save changes to existing memos, it probably replaces the earlier row, and then a memo disappears without any error.

The window is narrow, because createImageMemorandum and createPasteMemorandum both query the maximum sort and insert before they return. It is not closed, though. createMemorandum only runs the query and does not insert, and two threads can read the clock together whatever each does afterwards. A rare silent loss is hard to trace back to its cause, so I prefer to rule it out here.

The second weakness sits in the three creation methods. Each one calls DateUtil.getNowDateTimeString() once for createTime and again for updateTime. If the clock ticks over between the two calls, a memo nobody has touched carries an update time later than its creation time. The string probably has a resolution of seconds, which makes this uncommon, but it is still wrong for a new record, and one reading of the time is enough for both fields.

The second fault is repeated in three places. createImageMemorandum, createPasteMemorandum and createMemorandum each assemble a memo by hand: symbol, type symbol, two times, type and sort. insertMemorandum and updateMemorandumTableTypeSymbol then repeat the placement part, which is the maximum sort plus one, the type symbol and the update time. Correcting the times in three copies would work today, but it leaves three places to drift apart again. I would rather have one place that starts a memo and one that puts it at the end.

For the symbol, the obvious move is to copy the random suffix from the child symbols. I decide against it for two reasons. It changes the shape of a stored identifier, and something else may rely on digits following the prefix. It also only makes a collision unlikely. Remembering the last time handed out and never reusing it gives distinct values within the process, and the text keeps exactly its present form.

So getMemorandumSymbol takes the larger of the current time and the last used time plus one, stores it, and returns it behind the same prefix. With the clock at 1700000000000 twice, the first call gives "memorandum_symbol_1700000000000" and the second "memorandum_symbol_1700000000001". If a third call comes when the clock itself reads 1700000000001, the last value plus one wins and the result ends in 1700000000002. Once the clock has moved past the stored value, the symbol simply follows the clock again.

The same rule covers a clock that is set back while the app runs. The present lines could then produce a time they had already used, whereas the new ones keep counting from the last symbol until the clock catches up. The remembered value starts at 0 in each process, so a clock set back between two runs can still lead to an old value. That risk exists today as well, and closing it would need a lookup in the database, which I leave out.

Reading and updating the remembered time has to be a single step, or two threads could both see the same last value and the guarantee would be gone. Marking the function with @Synchronized is enough. It does only a comparison and an assignment under the lock, with no database access, so holding it costs nothing worth measuring. An atomic counter would do equally well but would bring an import and a retry loop for no gain.

Placement goes into placeAtEnd, which sets the sort, the type symbol and the update time. If getMemorandumMaxSort returns 7, the memo gets 8, exactly as now. The maximum is still read before any field is set, so a failing query leaves a memo being moved unmodified, as the present order of lines does. insertMemorandum and updateMemorandumTableTypeSymbol call it with the current time string and then save as before.

newMemorandum builds on that. It reads the time once, gives the memo its symbol, creation time and type, and hands the same time string to placeAtEnd for the update time. The type is a parameter because a pasted memo takes it from the caller, while image and plain memos use 0. The method does not insert, since createMemorandum must go on returning an unsaved memo that its caller stores later.

Colour needs some care. Plain memos use "#fa735d", and pasted ones choose between that and "#ec9b43" depending on whether the url is empty, but createImageMemorandum sets no colour at all. Moving a default colour into the shared method would quietly alter image memos. I therefore keep the colour in the two methods that set it, together with the title, img and ready1, so each creator holds only what sets its kind of memo apart.

Some things stay outside this. insertMemorandum keeps the symbol it receives, and MainActivity passes it a copy whose symbol it gets from a call of its own. Whether that call can produce a repeated value still has to be checked separately. Two unsaved memos from createMemorandum can also receive the same sort, because the maximum counts saved memos only. That is the present behaviour, and it affects order, not identity. The public signatures do not change, so no caller needs touching.

A test should call createMemorandum many times in a tight loop and assert that all symbols differ and that each is the prefix followed by digits only. For all three creators it should assert that createTime equals updateTime and that the sort is one above the maximum before the call. I would also pin the two paste colours, type 0 for image and plain memos, and the untouched colour of an image memo, because those are the details a shared builder could most easily disturb.

@@ -25,10 +25,49 @@
 
         const val ADD_TYPE = 99999
 
+        // The time part of the last memo symbol handed out, 0 before the first one.
+        private var lastMemorandumTime = 0L
+
+        @Synchronized
         private fun getMemorandumSymbol(): String {
-            // Memo symbols differ only by the millisecond clock, while type and child symbols also
-            // get a random suffix.
-            return "memorandum_symbol_" + System.currentTimeMillis()
+            // Each symbol carries a later time than the one before it. Within one millisecond, or
+            // after the clock is set back, the time counts on from the last symbol instead.
+            lastMemorandumTime = Math.max(System.currentTimeMillis(), lastMemorandumTime + 1)
+            return "memorandum_symbol_" + lastMemorandumTime
+        }
+
+        /***
+         * 新建便签对象（不保存）
+         */
+        private fun newMemorandum(
+            typeSymbol: String,
+            type: Int,
+            appDatabase: AppDatabase
+        ): MemorandumTable {
+            val memorandum = MemorandumTable()
+            // The time is read once, so a new memo starts with equal create and update times.
+            val now = DateUtil.getNowDateTimeString()
+            memorandum.symbol = getMemorandumSymbol()
+            memorandum.createTime = now
+            memorandum.type = type
+            placeAtEnd(typeSymbol, memorandum, now, appDatabase)
+            return memorandum
+        }
+
+        /***
+         * 将便签放到类型末尾（不保存）
+         */
+        private fun placeAtEnd(
+            typeSymbol: String,
+            mt: MemorandumTable,
+            time: String,
+            appDatabase: AppDatabase
+        ) {
+            // getMemorandumMaxSort is given no type symbol. If the maximum it returns is 7, this
+            // memo gets 8 and sorts after those memos.
+            mt.sort = appDatabase.memorandumDao().getMemorandumMaxSort() + 1
+            mt.typeSymbol = typeSymbol
+            mt.updateTime = time
         }
 
         private fun getMemorandumChildSymbol(): String {
@@ -90,12 +129,8 @@
             mt: MemorandumTable,
             appDatabase: AppDatabase
         ): MemorandumTable {
-            // getMemorandumMaxSort is given no type symbol. If the maximum it returns is 7, this
-            // memo gets 8 and sorts after those memos.
-            val sort = appDatabase.memorandumDao().getMemorandumMaxSort() + 1
-            mt.sort = sort
-            mt.typeSymbol = typeSymbol
-            mt.updateTime = DateUtil.getNowDateTimeString()
+            // The memo keeps the symbol and createTime that the caller gave it.
+            placeAtEnd(typeSymbol, mt, DateUtil.getNowDateTimeString(), appDatabase)
             appDatabase.memorandumDao().insert(mt)
             return mt
         }
@@ -191,10 +226,7 @@
             appDatabase: AppDatabase
         ): MemorandumTable {
             // A moved memo also goes to the end of the order, in the same way as insertMemorandum.
-            val sort = appDatabase.memorandumDao().getMemorandumMaxSort() + 1
-            mt.sort = sort
-            mt.typeSymbol = typeSymbol
-            mt.updateTime = DateUtil.getNowDateTimeString()
+            placeAtEnd(typeSymbol, mt, DateUtil.getNowDateTimeString(), appDatabase)
             appDatabase.memorandumDao().insert(mt)
             return mt
         }
@@ -231,21 +263,13 @@
         fun createImageMemorandum(mt: MemorandumTypeTable,
                                   path:String,
                                   appDatabase: AppDatabase) : MemorandumTable {
-            val memorandumTable = MemorandumTable()
-
-            memorandumTable.symbol = getMemorandumSymbol()
-            memorandumTable.typeSymbol = mt.symbol
+            // Image memos use type 0, as plain memos in createMemorandum do, and the picture path
+            // is kept in img.
+            val memorandumTable = newMemorandum(mt.symbol, 0, appDatabase)
             // The title is "图" followed by the current time string from DateUtil, so image memos
             // get a title without any user input.
             memorandumTable.title = "图" + DateUtil.getNowString()
-            memorandumTable.createTime = DateUtil.getNowDateTimeString()
-            memorandumTable.updateTime = DateUtil.getNowDateTimeString()
             memorandumTable.img = path
-            // Image memos use type 0, as plain memos in createMemorandum do, and the picture path
-            // is kept in img.
-            memorandumTable.type = 0
-            memorandumTable.sort = appDatabase.memorandumDao()
-                .getMemorandumMaxSort() + 1
             appDatabase.memorandumDao().insert(memorandumTable)
             return memorandumTable
         }
@@ -258,20 +282,12 @@
                                   type: Int,
                                   appDatabase: AppDatabase,
                                   url : String = "") : MemorandumTable{
-            var memorandumTable = MemorandumTable()
-
-            memorandumTable.symbol = getMemorandumSymbol()
-            memorandumTable.typeSymbol = symbol
+            val memorandumTable = newMemorandum(symbol, type, appDatabase)
             memorandumTable.title = content
             // An empty url gives the first colour and any url gives the second. The url itself is
             // stored in ready1.
             memorandumTable.backgroundColor = if (url.isEmpty()) "#fa735d" else "#ec9b43"
-            memorandumTable.createTime = DateUtil.getNowDateTimeString()
-            memorandumTable.updateTime = DateUtil.getNowDateTimeString()
-            memorandumTable.type = type
             memorandumTable.ready1 = url
-            memorandumTable.sort = appDatabase.memorandumDao()
-                .getMemorandumMaxSort() + 1
             appDatabase.memorandumDao().insert(memorandumTable)
 
             return memorandumTable
@@ -279,18 +295,11 @@
 
         fun createMemorandum(typeSymbol: String,
                              appDatabase: AppDatabase) : MemorandumTable {
-            val memorandum = MemorandumTable()
             // The memo is not inserted here, so the caller saves it after filling in its content.
-            memorandum.symbol = MemorandumUtil.getMemorandumSymbol()
-            memorandum.typeSymbol = typeSymbol
-            memorandum.backgroundColor = "#fa735d"
-            memorandum.createTime = DateUtil.getNowDateTimeString()
-            memorandum.updateTime = DateUtil.getNowDateTimeString()
-            memorandum.type = 0
             // The sort is read when the memo is built, so the value counts only memos saved before
             // this call.
-            memorandum.sort = appDatabase.memorandumDao()
-                .getMemorandumMaxSort() + 1
+            val memorandum = newMemorandum(typeSymbol, 0, appDatabase)
+            memorandum.backgroundColor = "#fa735d"
 
             return memorandum
         }
